The 3D export dialog can reopen with the wrong coordinate system selected. A saved configuration holds both the position and the name of the chosen system, but only the position is used on loading. When the model's list of systems has changed since the save, another system is preselected, and pressing OK stores it. The dialog should reselect the system that was saved by name, wherever it now sits in the list. If that system is gone, or a configuration without a name has a position outside the list, select the first option. Otherwise configurations without a name should load as they do today.

loadXMLDetails fills the coordinate-system property from a single number: it reads SYSTEM_ATTR from the loaded element, falling back to SYS_DEFAULT, and passes that to setSelectedKey. The comment above the call already admits the weakness, since the position names the same system only if the list is built in the same order as when it was saved. Meanwhile the comment on SYSTEM_ATTR says that SYSTEM_NAME holds the label and that saveXMLDetails writes both or neither. So the information that identifies the system is in the element, and the loading side ignores it.

The list is not fixed. The options depend on the model, and the editor that creates these dialogs passes each of them a node and an introspected model, so one stored configuration can easily meet a different list later. Someone adds a coordinate system to the part, or the model is swapped, and the positions shift. The user sees a plausible name in the table and has no reason to doubt it. If they open the dialog only to change a geometry flag and confirm, the wrong system is probably written back with its own name, and the original choice is lost.

Take a configuration saved against the labels A, B with B chosen, so it holds position 1 and name B. The model then gains C and the list becomes A, C, B. The present lines read 1 and select key 1, which is C. With the name consulted, position 1 holds C, which does not match B, so the labels are searched and key 2 is selected, which is B. If the list is still A, B, position 1 matches at once and the result is the same key 1 as now.

I resolve this on load and leave the saved form alone. Dropping the position and storing only the name would look cleaner, but both attribute names are public constants and other code probably reads the position, as may configurations already saved. Everything needed is present in the element, so a lookup in a small private method, findSystemKey, is enough. It returns a position in the current labels, which is what setSelectedKey is given today, since the options are keyed by position.

The stored position still matters in two cases. The first is an element without a name, or with an empty one, as a default element probably has when it is built before any systems are known. There the position is all there is, so it is used as now. The second is a model with two systems of the same name: if the label at the stored position equals the stored name, that position wins, and only otherwise does the first matching label. Searching by name alone would move such a selection to the first twin for no reason.

Then there are the cases with no good answer. If the stored name is not in the list, the position says nothing useful, because whatever sits there is a different system by definition. Using it would keep the very mistake I am removing, so I return SYS_DEFAULT, the first option, just as for an element without the attribute. For a nameless element whose position is negative or beyond the labels, the present lines pass the number on unchecked; that also becomes SYS_DEFAULT. An empty label list ends there too, since no position is valid and the search finds nothing.

The name is read with getAttribute and a cast to String, and the comparison is called on the stored name, so a label that happens to be null simply does not match. The comments on SYSTEM_ATTR and SYS_DEFAULT have to follow, because the first should say which of the two attributes decides, and the second currently mentions only the missing attribute as the reason for picking the first option.

A test should pin down the A, C, B case with position 1 and name B giving key 2, the unchanged list giving key 1, and a removed B giving key 0. It should also cover position 1 without a name staying 1, position 5 without a name in a list of three giving 0, and duplicate names keeping the stored position. The refresh button probably goes through the same loading method, so it should gain the same behaviour, but that is worth checking by hand with a model whose systems change while the dialog is open.

@@ -114,7 +114,9 @@
 	public static final String ASSEMBLY_CONFIG_ATTR = "assemblyconfig";
 	/**
 	 * Holds the position of the chosen coordinate system in the label array, while SYSTEM_NAME
-	 * holds its label; saveXMLDetails writes both or neither.
+	 * holds its label; saveXMLDetails writes both or neither. On loading the label decides, since
+	 * positions shift when the model's systems change; the position alone counts only when no
+	 * label is stored.
 	 */
 	public static final String SYSTEM_ATTR = "systemCoord";
 
@@ -131,7 +133,8 @@
 	// Default values
 	public static final int ASSEMBLY_CONFIG_DEFAULT = 0; // flat file
 	/**
-	 * Selects the first coordinate-system option when the element has no systemCoord attribute.
+	 * Selects the first coordinate-system option when the element has no systemCoord attribute, or
+	 * when the system it stores is not in the current list.
 	 */
 	public static final int SYS_DEFAULT = 0; 
 
@@ -697,10 +700,9 @@
 		}
 		fileStructureProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(
 				ASSEMBLY_CONFIG_ATTR, ASSEMBLY_CONFIG_DEFAULT)));
-		// The stored position picks the option at that index in the current list, so it names the
-		// same system only if the list is built in the same order as when it was saved.
-		systemProperty.setSelectedKey(new Integer(loadedXML.getIntAttribute(
-				SYSTEM_ATTR, SYS_DEFAULT)));
+		// The current list may differ from the one the element was saved with, so the stored
+		// position is not used unchecked.
+		systemProperty.setSelectedKey(new Integer(findSystemKey(loadedXML)));
 		wireframeProperty.setValue(loadedXML.getBooleanAttribute(
 				WIREFRAME_ATTR,	WIREFRAME_DEFAULT));
 		solidsProperty.setValue(loadedXML.getBooleanAttribute(
@@ -714,6 +716,35 @@
 		includeFacetedProperty.setValue(loadedXML.getBooleanAttribute(
 				INCLUDE_FACETED_ATTR, INCLUDE_FACETED_DEFAULT));
 
+	}
+
+	/**
+	 * Finds the key, in the current label list, of the coordinate system stored in the element.
+	 * Example: position 1 with name B gives 2 when the labels are now [A, C, B].
+	 * 
+	 * @param element
+	 *            Export configuration XML
+	 * @return position of the stored system, SYS_DEFAULT if it is not in the list
+	 */
+	private int findSystemKey(XMLElement element) {
+		Object[] labels = getLabelSystemCoord();
+		int storedKey = element.getIntAttribute(SYSTEM_ATTR, SYS_DEFAULT);
+		boolean validKey = storedKey >= 0 && storedKey < labels.length;
+		String systemName = (String) element.getAttribute(SYSTEM_NAME);
+
+		// Without a name the position is all there is to go by
+		if (systemName == null || systemName.equals(""))
+			return validKey ? storedKey : SYS_DEFAULT;
+
+		// Checked first so that the position decides between systems of the same name
+		if (validKey && systemName.equals(labels[storedKey]))
+			return storedKey;
+
+		for (int i = 0; i < labels.length; i++) {
+			if (systemName.equals(labels[i]))
+				return i;
+		}
+		return SYS_DEFAULT;
 	}
 
 	/**
